The wave indicator keeps the same width for the whole slide from one tab to the next, so between widely spaced tabs it looks like a rigid block being dragged along. Screens should be able to ask for an elastic slide, where the indicator widens on the way and is back to its normal width on each tab. The amount should be adjustable from none to fully spanning the two tabs, with out-of-range amounts held to those limits, and changeable at any time. Screens that do not ask for it must see the indicator exactly as today.

The indicator is placed from a single interpolated value, centerX, which runs in a straight line from lowerCenterX to upperCenterX as positionOffset grows. Its left edge is centerX minus half of waveIndicatorWidth, and its right edge is that left edge plus waveIndicatorWidth. Nothing in the horizontal placement depends on how far the slide has come except the center itself, so both edges move at the same speed and the shape never changes. That is the cause of the rigid look, and there is no setting that alters it.

Everything an elastic slide needs is already at hand where the bounds are set: the offset between the two tabs and both tab centers. So the smallest sound change is to leave the center alone and let only the width vary. I want the extra width to be zero on either tab and largest halfway, which 1 - abs(2 * offset - 1) gives: 0 at offset 0, 0.5 at 0.25, 1 at 0.5, and 0 again at 1. Multiplying that by the distance between the centers and by a stretch amount gives the pixels to add.

Tying the extra width to the distance rather than to the indicator's own width has a useful consequence at full stretch. In the first half the center moves by offset times the distance, and half of the extra width is the same number of pixels, so the trailing edge stands still while the leading edge runs ahead. In the second half the leading edge waits at the target and the trailing edge catches up. A multiplier on waveIndicatorWidth would look different for every drawable and every tab spacing, and could push the trailing edge backwards on closely spaced tabs.

Take an indicator 40 pixels wide and tab centers at 100 and 220. At offset 0.5 the center is 160, and the present lines give a left edge of 140 and a right edge of 180. With full stretch the width becomes 40 + 120 = 160, so the edges land at 80 and 240, exactly the outer edges the indicator has when resting on the first and the second tab. With a stretch of 0.5 the width is 100 and the edges are 110 and 210.

At offset 0.25 the center is 130. Today the edges are 110 and 150. With full stretch the width is 40 + 60 = 100 and the edges are 80 and 180, so the left edge has indeed not left its resting place on the first tab. With a stretch of 0 the added term is zero, the width is 40 again, and the edges come out at 110 and 150 as they do now. That makes 0 the right default, since a screen that never touches the option gets the same numbers.

The distance has to be an absolute value. In a right-to-left strip the next tab's center probably lies to the left of the current one, and a signed difference would then narrow the indicator instead of widening it. When the upper tab has no center, upperCenterX falls back to lowerCenterX, the distance is 0, and the indicator simply keeps its own width. The same holds whenever both centers are equal, so there is nothing to stretch towards and no special case is needed.

I limit the amount to the range 0 to 1 in the setter. Below 0 the indicator would shrink on the way and could even end up with a negative width, and above 1 the trailing edge would move away from the target before following it. Holding the value to the nearest limit suits a purely visual setting better than throwing, and the comment on the setter says so.

I prefer a separate setter to another parameter on setWaveIndicatorStyle. That function picks the drawable and whether it is shown, while the stretch is about movement and should be changeable without loading the drawable again. It also leaves the existing signature alone. The setter stores the value and posts a bounds update, the way the pager setup just above it does, so a change takes hold even while the strip is at rest between two positions. The tab builder that sets mode, sizes, colors and pager keeps calling the same methods with the same arguments.

The vertical placement stays out of this: the top edge and the height use waveIndicatorHeight and the bottom margin as before. One cost is that a drawable with fine detail is drawn wider halfway through a slide, and a bitmap wave will look flatter there. That is another reason to leave the effect off unless a screen asks for it.

A test should pin the bounds for known tab centers at offsets 0, 0.25, 0.5 and 1, once with the default and once with full stretch. It should also check that the trailing edge does not move in the first half, that reversed centers give the same widths, and that amounts such as -1 and 3 behave like 0 and 1.

@@ -6,6 +6,8 @@
  * it. setViewPager also registers a page change listener that records the fractional page position
  * and recomputes the indicator's bounds. setWaveIndicatorStyle adds the drawable to the view
  * overlay, and bounds are also recomputed on size changes and in posted callbacks.
+ * setWaveIndicatorStretch makes the indicator widen while it slides between two tabs. It is off by
+ * default and can be called at any time, before or after setViewPager.
  */
 package com.obrovan.core.uikit.view
 
@@ -21,6 +23,7 @@
 import app.res2.DrawableIds
 import app.res2.ViewIds
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import kotlin.math.abs
 
 class UiKitTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SmartTabLayout(context, attrs, defStyle) {
 
@@ -51,6 +54,11 @@
      */
     private var waveIndicatorPosition = 0f
     private var waveIndicatorBottomMargin = 0f
+    /**
+     * How much the indicator widens during a slide, from 0 to 1: 0 keeps its own width, 1 makes it
+     * span both tabs at the halfway point.
+     */
+    private var waveIndicatorStretch = 0f
 
     /**
      * Keeps waveIndicatorPosition in step with the pager. Scrolling gives position plus offset,
@@ -78,6 +86,20 @@
         val tabContainer = tab.parent as? View
         val tabX = tabContainer?.x ?: 0f
         return tabX + tab.x + tab.width / 2f
+    }
+
+    /**
+     * Width of the indicator at a given point of a slide. The extra width grows evenly until
+     * halfway and shrinks evenly after it, so the indicator has its own width again on every tab.
+     * At full stretch the trailing edge stays put for the first half of the slide, and the leading
+     * edge stays put for the second half.
+     * @param positionOffset how far the slide has come, from 0 to 1
+     * @param centerDistance pixels between the centers of the two tabs, never negative
+     */
+    private fun getStretchedIndicatorWidth(positionOffset: Float, centerDistance: Float): Float {
+        // 0 on either tab and 1 halfway between them, for example 0.5 at an offset of 0.25.
+        val stretchProgress = 1f - abs(2f * positionOffset - 1f)
+        return waveIndicatorWidth + centerDistance * waveIndicatorStretch * stretchProgress
     }
 
     /**
@@ -102,14 +124,17 @@
         // indicator on the lower tab.
         val upperCenterX = getTabCenterX(upperPosition) ?: lowerCenterX
         val centerX = lowerCenterX + (upperCenterX - lowerCenterX) * positionOffset
-        val left = (centerX - waveIndicatorWidth / 2f).toInt()
+        // The distance is absolute because in a right-to-left layout the next tab's center lies to
+        // the left of the current one.
+        val indicatorWidth = getStretchedIndicatorWidth(positionOffset, abs(upperCenterX - lowerCenterX))
+        val left = (centerX - indicatorWidth / 2f).toInt()
         // Anchors the drawable's bottom edge waveIndicatorBottomMargin pixels above the bottom of
         // this view.
         val top = (height - waveIndicatorBottomMargin - waveIndicatorHeight).toInt()
         waveIndicatorDrawable?.setBounds(
             left,
             top,
-            (left + waveIndicatorWidth).toInt(),
+            (left + indicatorWidth).toInt(),
             (top + waveIndicatorHeight).toInt()
         )
     }
@@ -228,6 +253,19 @@
         waveIndicatorPosition = pViewPager.currentItem.toFloat()
         pViewPager.addOnPageChangeListener(wavePageChangeListener)
         // Posted because the tab positions and this view's height are still zero before layout.
+        post { updateWaveIndicatorBounds() }
+    }
+
+    /**
+     * 设置波浪指示器在相邻两个tab之间滑动时的拉伸程度
+     *
+     * The indicator always returns to its own width on a tab. Has no visible effect while the wave
+     * indicator is disabled, but the value is kept for when it is enabled.
+     * @param stretch 0 不拉伸（默认），1 滑动到一半时横跨两个tab; values outside 0 to 1 are held to
+     * the nearest limit
+     */
+    fun setWaveIndicatorStretch(stretch: Float) {
+        waveIndicatorStretch = stretch.coerceIn(0f, 1f)
         post { updateWaveIndicatorBounds() }
     }
 
